A segment that starts before midnight and ends after it is stored with its begin in the first day and a duration that reaches into the next one. Anything that totals activity or sleep per day therefore charges the whole segment, with all its steps and distance, to the day it started in, and has to redo the day arithmetic itself to find out. Segments should be able to report which days they touch and how many slots fall into each. They should also break into per-day pieces whose steps and distance still add up to the original.

The class stores a segment in split form: `dayIndex` counts whole days of 2880 thirty-second slots, `begin` is the slot inside that day, and `duration` is a slot count. Both the slot constructor and the `DLPSportData` constructor compute `dayIndex = begin/2880` and `begin = begin%2880`, but `duration` comes straight from `end-begin` on the absolute values. The comment in the slot constructor says this outright: a segment that runs past midnight keeps its full length while begin stays in its starting day. `getStart` and `getEnd` rebuild the absolute slots as `dayIndex*2880+begin` and `dayIndex*2880+begin+duration`, so nothing is lost. But nothing in the class exposes the fact that `begin + duration` can exceed 2880.

That matters for a band's day view. A sleep segment from 23:55 to 00:05 lands entirely on the earlier day, with all of its slots and all of its steps and distance. A caller that builds daily totals has to notice the overflow, work out the boundary and share out the counters on its own. Each such caller probably repeats the same 2880 arithmetic. The class already owns that arithmetic, so the answer belongs here, next to `getStart` and `getEnd`.

I want three small queries and one operation. `getLastDayIndex` gives the day of the last slot the segment occupies. `crossesDay` says whether that differs from `dayIndex`. `getSlotsInDay(int day)` gives the overlap between the segment and one given day. `splitByDay` returns a `List<BRDetailData>` with one piece per day touched. Each piece keeps `state` and `isSleep` and has a `begin` and `duration` that stay within its own day.

The last-day calculation has to be careful about the end slot. `getEnd` is exclusive: its comment says it gives the slot just after the segment. So the last occupied slot is `getEnd() - 1`, and the last day is that divided by the slot count. A segment with begin 2860 and duration 20 has `getEnd` 2880, last slot 2879, last day 0. It ends exactly at midnight and does not cross. Dividing `getEnd()` directly would wrongly give day 1 and create an empty piece. For a duration of zero or less there is no occupied slot at all, so I return `dayIndex` in that case. That makes `crossesDay` false for such segments.

`getSlotsInDay` intersects the half-open range from `getStart()` to `getEnd()` with the day's range, which starts at `day * SLOTS_PER_DAY` and is one day long. It returns the length of the intersection, or 0 if the two don't overlap. It also returns 0 for a non-positive duration, so a malformed segment never reports slots. Because the segment is contiguous, every day from `dayIndex` to `getLastDayIndex()` gets at least one slot. The split loop therefore never produces an empty piece in the middle.

The bare literal 2880 already appears in the constructors, `getStart`, `getEnd` and `getDayTime`. I don't want to scatter it again through four more methods, so I add a public constant `SLOTS_PER_DAY` next to the state constants and use it in the new code. I leave the existing expressions alone. Rewriting them would not change behaviour and isn't needed for this feature.

Sharing out steps and distance is the only real design choice. One option is to give every piece the full totals. But then a caller summing pieces counts the same steps twice, which defeats the purpose. Another option is to put the shares into the existing `stepsPart` and `distancePart` fields. Nothing in the class says what those fields mean, and callers may already set them through their setters for some other purpose, so I leave them untouched; the pieces come out of the seven-argument constructor with those fields at their defaults. I put the shares into `steps` and `distance` instead. Each non-final piece gets `steps * slots / duration`, computed in long so large counters cannot overflow before the division. The final piece gets whatever is left, so the pieces always add up exactly to the original totals.

Here is a worked example. A segment with `dayIndex` 0, `begin` 2870, `duration` 20, 100 steps and 50 cm has `getEnd` 2890 and last day 2889/2880 = 1. Today `getSlotsInDay` doesn't exist and a caller sees one segment of 20 slots on day 0. Under the new code the first piece is day 0, begin 2870, 10 slots, 100·10/20 = 50 steps and 25 cm. The second is day 1, begin 0, 10 slots, with the remaining 50 steps and 25 cm. With only 7 steps the first piece gets 7·10/20 = 3 and the last gets 4, still 7 in total.

A segment that stays inside one day, or whose duration is zero or negative, comes back as a single-element list holding a copy with the same day, begin, duration, state, sleep flag, steps and distance. I return a copy rather than `this` so that a caller who changes a piece through the setters doesn't change the original segment. This keeps the result consistent: it is always a new list of new objects.

A segment can also span more than one midnight, since the constructors place no limit on `end-begin`. The loop runs from `dayIndex` through the last day. Every middle day gets `begin` 0 and a full `SLOTS_PER_DAY` slots, because the intersection with the whole day is the whole day. No special case is needed.

The pieces are built with the seven-argument constructor, which takes the day index, sleep flag, state, begin, duration, steps and centimetres directly. So their `getStart` and `getEnd` come out right without any extra conversion. The first piece's `getStart` equals the original `getStart`, and the last piece's `getEnd` equals the original `getEnd`. Through `getDayTime`, each piece's start prints as that day's midnight or as the original start, as expected.

Nothing existing changes. The constructors, getters and setters, `toString` and `getDayTime` keep their behaviour. The fields and their serialisation are untouched, so any stored or transmitted form stays the same. The only additions are two `java.util` imports for `ArrayList` and `List`, the constant, and four methods. I also extend the class header comment and the slot constructor's note about segments that run past midnight, so both point to the way such a segment can now be cut.

The existing expectations still hold. A light-sleep segment at day 2, slot 3, with 20 slots has `getEnd` 2·2880+23. Its last slot is 5782, and 5782/2880 is 2, so it does not cross a day. `splitByDay` gives one piece identical to it, and `getSlotsInDay(2)` is 20.

A test should cover several cases. It should check a segment that ends exactly at midnight (no crossing, one piece), one that crosses once with the 10/10 split and the 3/4 remainder, and one that spans three days with a full middle day. It should also check that the steps and distance of the pieces always sum to the originals, and that zero and negative durations give a single copy and zero slots per day.

@@ -4,7 +4,8 @@
  * slots. The constructors build a segment from raw fields, from absolute slot numbers that they
  * split into day and slot, or from a DLPSportData whose second timestamps are shifted by the local
  * time-zone offset and then divided by 30. getStart and getEnd turn the split form back into
- * absolute slot numbers, and toString shows the start as a date through getDayTime.
+ * absolute slot numbers, and toString shows the start as a date through getDayTime. splitByDay
+ * cuts a segment that runs past midnight into one piece per day, sharing out steps and distance.
  */
 package com.mimetra.band.ui;
 
@@ -12,7 +13,9 @@
 import com.mimetra.utils.TimeZoneHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -63,6 +66,10 @@
     
     
     public static final  int STATE_REAL_IDLE = 6;
+
+    /** Number of 30-second slots in one day. */
+    public static final int SLOTS_PER_DAY = 2880;
+
     /**
      * Instantiates a new bR detail data.
      *
@@ -88,7 +95,8 @@
     public BRDetailData(int begin, int end,int state,boolean isSleep,int step,int distance){
         // Splits an absolute slot into day and slot, for example 5770 gives dayIndex 2 and begin
         // 10. duration is taken from the absolute values, so a segment that runs past midnight
-        // keeps its full length while begin stays in its starting day.
+        // keeps its full length while begin stays in its starting day. splitByDay cuts such a
+        // segment into per-day pieces.
         this.dayIndex = begin/2880;
         this.begin = begin%2880;
         this.duration = end-begin;
@@ -261,6 +269,86 @@
         return dayIndex*2880+begin+duration;
     }
 
+    /**
+     * Returns the index of the day in which the last slot of the segment lies. A segment that
+     * ends exactly at midnight, or that has no positive duration, stays in its starting day.
+     */
+    public int getLastDayIndex()
+    {
+        if (duration <= 0)
+        {
+            return dayIndex;
+        }
+        // getEnd is the slot just after the segment, so the last occupied slot is one before it.
+        return (getEnd() - 1) / SLOTS_PER_DAY;
+    }
+
+    /**
+     * Tells whether the segment runs past the midnight that closes its starting day.
+     */
+    public boolean crossesDay()
+    {
+        return getLastDayIndex() > dayIndex;
+    }
+
+    /**
+     * Returns how many slots of the segment fall into the given day, or 0 when the segment does
+     * not touch that day or has no positive duration.
+     */
+    public int getSlotsInDay(int day)
+    {
+        if (duration <= 0)
+        {
+            return 0;
+        }
+        int dayStart = day * SLOTS_PER_DAY;
+        int from = Math.max(getStart(), dayStart);
+        int to = Math.min(getEnd(), dayStart + SLOTS_PER_DAY);
+        return to > from ? to - from : 0;
+    }
+
+    /**
+     * Cuts the segment at each midnight it runs past. Every piece keeps state and isSleep, has
+     * its begin and duration inside its own day, and gets a share of steps and distance in
+     * proportion to its slots; the last piece takes the rounding remainder so the pieces add up
+     * to the whole. A segment that stays within one day, or that has no positive duration, gives
+     * a single copy of itself. stepsPart and distancePart are not carried over.
+     */
+    public List<BRDetailData> splitByDay()
+    {
+        List<BRDetailData> pieces = new ArrayList<BRDetailData>();
+        int lastDay = getLastDayIndex();
+        if (lastDay == dayIndex)
+        {
+            pieces.add(new BRDetailData(dayIndex, isSleep, state, begin, duration, steps, distance));
+            return pieces;
+        }
+        int stepsLeft = steps;
+        int distanceLeft = distance;
+        for (int day = dayIndex; day <= lastDay; day++)
+        {
+            int slots = getSlotsInDay(day);
+            int pieceBegin = day == dayIndex ? begin : 0;
+            int pieceSteps;
+            int pieceDistance;
+            if (day == lastDay)
+            {
+                pieceSteps = stepsLeft;
+                pieceDistance = distanceLeft;
+            }
+            else
+            {
+                // long arithmetic keeps large counters from overflowing before the division
+                pieceSteps = (int) ((long) steps * slots / duration);
+                pieceDistance = (int) ((long) distance * slots / duration);
+            }
+            stepsLeft -= pieceSteps;
+            distanceLeft -= pieceDistance;
+            pieces.add(new BRDetailData(day, isSleep, state, pieceBegin, slots, pieceSteps, pieceDistance));
+        }
+        return pieces;
+    }
+
 
     public String getDayTime(int days, int subSeconds){
 
